The Bezier knot traversal in the frame action base class is harder to read than its job requires. Walking the page resources and walking one resource's records sit in a single deeply nested method, and the rule for disposing an iterator that turns out to be Disposable is written out twice. Please simplify it so that each level of the walk can be read on its own and the disposal rule is stated once. Behaviour must stay as it is: same visiting order, same skipped resources and records, and iterators still disposed inner first, even when the action throws.

The method forEachBezierKnot does two jobs at once. It steps through the page resources with one iterator, and for every resource whose items are not null it opens a second iterator and steps through that resource's records, passing on only the ones that are BezierKnotRecord instances. Each iterator has its own try and finally, so the line that matters most, the call to action.invoke, ends up inside two loops, two try blocks and two conditions.

The duplication is in the cleanup. Both finally blocks ask TypeHelper.canCast whether the iterator is Disposable and, if so, cast it and call dispose. The two copies differ only in the variable, records in one and enumerator in the other. The rule is the same by intent, so anyone who changes how iterators are released has to remember both places. Forgetting one would be easy to miss, because the walk would still visit the right knots and only the release of one iterator would differ.

I want to separate along the two seams that already exist. The record loop becomes its own private static method, which takes the record iterator and the action. The disposal check becomes a second small private static method that accepts any iterator. After that, forEachBezierKnot reads as one loop over resources with one null check and one delegating call, and both finally blocks shrink to a single call.

The other obvious route is a generic helper that walks any sequence, runs a callback per element and disposes the iterator afterwards. I decide against it. The outer level would need a callback that itself starts the inner walk, which means an anonymous class in the style RotationPlotter uses for its ActionDelegate, and that brings back the nesting I am trying to remove. It would also add a second delegate between the loop and the action for no gain in what the code says. Two plain methods with concrete names are easier to follow and to step through in a debugger.

Passing the iterator rather than the item collection is deliberate. The present code already assigns getItems().iterator() to an Iterator of Record, so a parameter of that same type accepts the same expression without my having to commit to the collection's own type. It also keeps the moment of creation where it is now: the iterator is obtained before the inner try is entered, so if creating it fails, there is no record iterator to dispose and the outer finally still handles the resource iterator.

The ordering on failure is the part I need to be careful with. Suppose a frame has two resources, the first holding one knot record, and the action throws on that knot. Under the present lines the inner finally disposes records if it is Disposable, then the exception leaves the outer loop and the outer finally disposes enumerator. Under the new lines the exception leaves the record method through its finally, which disposes the same record iterator, and then reaches the outer finally, which disposes the resource iterator. The second resource is not visited in either case, and the caller sees the same exception. Only the stack trace gains a frame.

For a normal walk, take three resources: the first with a knot, some other record and another knot, the second with null items, the third with one knot. Today the action runs three times, twice for the first resource in record order and once for the third, and the second resource never yields an iterator. With the split, the null check stays in the resource loop ahead of the delegating call, so the second resource is still skipped before anything is opened. The other record still fails the instance check. The action again runs three times, in the same order.

An iterator that is not Disposable has to remain untouched, so the canCast check moves into the shared method along with the cast. I type its parameter as an iterator with a wildcard, since one caller holds an Iterator of Resource2 and the other an Iterator of Record, and disposal does not depend on the element type. An empty record list also keeps its behaviour: the loop body never runs, and the iterator is still released on the way out.

The comments have to follow the code. The Javadoc on forEachBezierKnot describes an outer and an inner loop in that one method, which stops being true, so it should describe the resource walk and the null skip instead. The statement that only knot records reach the action belongs with the record loop, and so does the remark that disposal happens even when the action throws and comes before the outer iterator's. I want that ordering to stay written down, because once the two finally blocks live in different methods it is less obvious at a glance.

Nothing outside the class should notice. DirectPlotter and RotationPlotter extend FrameActionBase, and RotationPlotter goes through applyToBezierKnots with its own ActionDelegate. That method keeps its signature, the traversal method it relies on keeps its name and parameters, and both additions are private, so neither subclass needs to be touched.

If I pin this down with a test, I would use iterators that record their calls. One case should mix knot records, other records and a resource with null items, and check the sequence of knots the action receives. A second should make the action throw and check that the record iterator is disposed before the resource iterator, once each, and that the exception still reaches the caller. A third, with plain iterators that are not Disposable, should simply complete. All three should hold before and after the split, which is the point of it.

@@ -65,9 +65,8 @@
     }
 
     /**
-     * The outer loop runs over resources and the inner loop over each resource's records. Only
-     * records that are BezierKnotRecord instances reach the action; other record kinds are
-     * ignored.
+     * Walks the resources in order and hands the records of each one to visitKnotRecords.
+     * Resources whose items are null are skipped.
      */
     private static void forEachBezierKnot(ChunkIterable<Resource2> resources, ActionDelegate<BezierKnotRecord> action) {
         Iterator<Resource2> enumerator = resources.iterator();
@@ -76,28 +75,40 @@
                 Resource2 pathInfoResource2 = enumerator.next();
 
                 if (pathInfoResource2.getItems() != null) {
-                    Iterator<Record> records = pathInfoResource2.getItems().iterator();
-                    try {
-                        while (records.hasNext()) {
-                            Record record = records.next();
-
-                            if (TypeHelper.isInstanceOf(record, BezierKnotRecord.class)) {
-                                action.invoke((BezierKnotRecord) record);
-                            }
-                        }
-                    } finally {
-                        // Sits in a finally block, so it runs even when the action throws, and the
-                        // inner iterator is disposed before the outer one.
-                        if (TypeHelper.canCast(records, Disposable.class)) {
-                            ((Disposable) records).dispose();
-                        }
-                    }
+                    visitKnotRecords(pathInfoResource2.getItems().iterator(), action);
                 }
             }
         } finally {
-            if (TypeHelper.canCast(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
+            disposeIterator(enumerator);
+        }
+    }
+
+    /**
+     * Walks the records of one resource. Only records that are BezierKnotRecord instances reach
+     * the action; other record kinds are ignored.
+     */
+    private static void visitKnotRecords(Iterator<Record> records, ActionDelegate<BezierKnotRecord> action) {
+        try {
+            while (records.hasNext()) {
+                Record record = records.next();
+
+                if (TypeHelper.isInstanceOf(record, BezierKnotRecord.class)) {
+                    action.invoke((BezierKnotRecord) record);
+                }
             }
+        } finally {
+            // Sits in a finally block, so it runs even when the action throws, and the record
+            // iterator is disposed before the resource iterator of the calling method.
+            disposeIterator(records);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is Disposable and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeHelper.canCast(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
